The service list flags a reminder as due only when the vehicle is within a fixed 500 km of the next service. That distance is baked into the condition, so a screen that wants earlier warnings (long trips, fleet vehicles) or only overdue items has no way to ask for it. Please make the due window something the caller can choose, keep 500 km as the default so the existing call keeps its current banner, and reject a negative window. The header description and the reminder comments must match the new behaviour.

Today the content lambda builds the reminder banner by walking the value of `reminders` and keeping each `ServiceReminder` whose next service point lies close to the vehicle's current reading. The next service point is `getLastDoneOdometer() + getIntervalKm()`. A reminder is kept when `getCurrentOdometer()` is greater than zero and `getCurrentOdometer() + 500` is at least that point. The 500 is a bare literal inside the condition. The file header repeats it ("due within 500 km"), and so does the comment above the check.

That literal is the whole gap. Every user of this class gets the same warning distance whatever the context. The screen that builds this content passes eighteen arguments and none of them controls the banner. A maintainer who wants a wider window for a different screen, or a zero window that only shows reminders already reached, has to edit the condition itself. That would change it for everyone.

I want the window to become a construction-time option. It can't be a method parameter on `j`, because `j` is the single-argument list-scope callback that `super(1)` describes. Reading it from `preferences` would invent a stored setting key that saved data would then depend on. A constructor argument is the simplest route and changes nothing persistent. The value lives in a new final field `dueWindowKm`, next to the other constructor-supplied state.

Callers must keep compiling and must keep getting exactly today's banner. The surrounding screen constructs this class with the eighteen-argument constructor and forwards `j` to it. So I keep that constructor with its signature untouched and turn it into a delegating `this(...)` call. It passes the same eighteen values plus a public constant `DEFAULT_DUE_WINDOW_KM` of 500. The full constructor gains a nineteenth `int dueWindowKm` parameter and keeps the `super(1)` call and its comment. It stores the new field after the existing assignments. A public constant rather than a private one lets a caller write "default plus something" without repeating the number.

For validation, a negative window has no sensible meaning. It would hide reminders that are already overdue by less than the absolute value, which looks like a bug rather than a choice. So the full constructor throws `IllegalArgumentException` when the value is below zero. The check comes right after `super(1)`, since Java needs the super call first. The message names the offending value. Zero is allowed on purpose: with a zero window the condition becomes "current reading at or past the next service point", a useful "overdue only" mode.

I move the due test out of the loop into a small private helper, `isDue(ServiceReminder, UserVehicle)`. The loop then reads as a plain filter, and the worked example in the comment sits next to the arithmetic it explains. The helper returns false when `getCurrentOdometer()` is zero or less. That is the exact negation of the current `> 0` guard, so a vehicle with no reading still never raises the banner. Otherwise it computes the same `dueOdometer` as an int, as today. I pass the `UserVehicle` instead of an extracted int so I don't have to commit to the return type of `getCurrentOdometer()`. The loop already uses it directly.

One new hazard comes with letting the window vary. With a fixed 500, `getCurrentOdometer() + 500` can't realistically overflow. With a caller-chosen window, something like `Integer.MAX_VALUE` (a "show everything" setting) would wrap to a negative sum if the reading is an int, and every reminder would vanish from the banner. I cast the reading to long before adding `dueWindowKm`. The comparison then happens in long arithmetic whatever the getter returns, and the int `dueOdometer` widens cleanly. For the default window and realistic readings this gives exactly the same answers as the current expression.

Examples: a reminder last done at 40,000 km with a 5,000 km interval has its next service at 45,000. Under the current lines a reading of 44,600 qualifies, because 45,100 is at least 45,000. A reading of 44,400 does not (44,900). A reading of 0 never qualifies. Through the eighteen-argument constructor the new lines give the same three answers, because the window is 500. With a window of 1,000, 44,400 now qualifies (45,400 ≥ 45,000) while 43,900 still does not (44,900). With a window of 0, 44,600 drops out and only readings of 45,000 or more show. A window of -1 fails at construction instead of quietly hiding reminders.

The rest of the banner logic doesn't change. `dueReminders` is still an `ArrayList` filled in reminder order. The banner item is still added under the key `reminders_banner` only when that list is non-empty. It still receives `this.vehicleId`, the filtered list and `this.onReminderSelected` through `ServiceItemContent`. The state is still read through `getValue` while `j` runs. So a recomposition after a reminder or odometer change re-evaluates with the same stored window. The hero item before the banner and the technical-reference header after it are untouched.

Three comments become false or incomplete and need mending. The class header says the banner holds reminders "due within 500 km". It should now say the due window, defaulting to 500 km. The in-loop comment "Due once the vehicle is within 500 km of the next service" goes away with the inline condition, and its content moves into the helper's comment, now phrased in terms of `dueWindowKm`. The banner comment says the item exists "only when at least one reminder is due". That is still true, but it should say due by which measure, so I add a reference to the window there. The worked example moves with the arithmetic and gains the 1,000 km case so the option is illustrated.

I considered making the field mutable with a setter so a screen could change the window without rebuilding the lambda. But every other input here is a final field fixed at construction. State that changes over time is passed in as `K.o0_2` or `K.t1_2` holders, not as plain setters. A mutable int would not trigger recomposition anyway. If a live setting is wanted later, it should come in as one of those state holders. For now a final int matches the file.

Nothing else in the list depends on the window. The diagrams block, the catalog category sections and the custom-only category sections use none of the reminder data. They need no change, and the closing unkeyed item keeps its null key and 3.

Tests should pin down several things. The eighteen-argument constructor yields `dueWindowKm` equal to `DEFAULT_DUE_WINDOW_KM`, which is 500. With that default, readings of 44,600, 44,400 and 0 against the 40,000 + 5,000 reminder give in, out, out, as today. A window of 1,000 brings 44,400 in and leaves 43,900 out. A window of 0 shows a reminder at exactly 45,000 but not at 44,999. `Integer.MAX_VALUE` shows every reminder for any positive reading instead of none. A negative window throws `IllegalArgumentException`. And when no reminder passes the test, no `reminders_banner` item is added at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the vehicle's lazy list scope. It adds a hero item, a banner of reminders due within 500
- * km when any exist, and a technical-reference header. Then come a diagrams block only when the
+ * Fills the vehicle's lazy list scope. It adds a hero item, a banner of reminders due within the
+ * due window (500 km unless the caller passes another distance) when any exist, and a
+ * technical-reference header. Then come a diagrams block only when the
  * diagram list is non-empty, one item per listed category, one item per category that appears only
  * in custom specs, and a final unkeyed item. State values are read through getValue while j runs,
  * so the items reflect the lists at that moment. The item contents get their callbacks and state
@@ -40,13 +41,33 @@
     public final K.o0_2 pendingCategory;
     public final K.o0_2 showDialog;
     public final K.o0_2 pendingSpec;
+    // Distance in km before the next service at which a reminder joins the banner.
+    public final int dueWindowKm;
+
+    // The due window used when the caller does not choose one.
+    public static final int DEFAULT_DUE_WINDOW_KM = 500;
 
     public VehicleServiceContent(List list, UserVehicle userVehicle, K.t1_2 heroState, K.t1_2 reminders,
             N2.c_2 onReminderSelected, long vehicleId, K.o0_2 diagrams, K.o0_2 previewState, boolean unlocked,
             K.o0_2 catalogSpecs, K.t1_2 customSpecs, K.o0_2 collapsedCategories, SharedPreferences sharedPreferences,
             X2.z_2 scope, AppDatabase appDatabase, K.o0_2 pendingCategory, K.o0_2 showDialog, K.o0_2 pendingSpec) {
+        this(list, userVehicle, heroState, reminders, onReminderSelected, vehicleId, diagrams, previewState, unlocked,
+                catalogSpecs, customSpecs, collapsedCategories, sharedPreferences, scope, appDatabase, pendingCategory,
+                showDialog, pendingSpec, DEFAULT_DUE_WINDOW_KM);
+    }
+
+    // A dueWindowKm of 0 limits the banner to reminders already reached or passed. A negative
+    // window is rejected.
+    public VehicleServiceContent(List list, UserVehicle userVehicle, K.t1_2 heroState, K.t1_2 reminders,
+            N2.c_2 onReminderSelected, long vehicleId, K.o0_2 diagrams, K.o0_2 previewState, boolean unlocked,
+            K.o0_2 catalogSpecs, K.t1_2 customSpecs, K.o0_2 collapsedCategories, SharedPreferences sharedPreferences,
+            X2.z_2 scope, AppDatabase appDatabase, K.o0_2 pendingCategory, K.o0_2 showDialog, K.o0_2 pendingSpec,
+            int dueWindowKm) {
         // super(1) matches the single list-scope argument of j.
         super(1);
+        if (dueWindowKm < 0) {
+            throw new IllegalArgumentException("dueWindowKm must not be negative: " + dueWindowKm);
+        }
         this.categories = list;
         this.vehicle = userVehicle;
         this.heroState = heroState;
@@ -65,6 +86,20 @@
         this.pendingCategory = pendingCategory;
         this.showDialog = showDialog;
         this.pendingSpec = pendingSpec;
+        this.dueWindowKm = dueWindowKm;
+    }
+
+    // Due once the vehicle is within dueWindowKm of the next service, or past it. For example,
+    // last done at 40,000 km with a 5,000 km interval gives 45,000. With the default window of
+    // 500 km a reading of 44,600 qualifies, since 45,100 is at least 45,000, while 44,400 does
+    // not; a window of 1,000 km lets 44,400 qualify too. A reading of 0 never qualifies. The sum
+    // is taken as a long so that a very wide window cannot wrap around.
+    private boolean isDue(ServiceReminder serviceReminder, UserVehicle userVehicle) {
+        if (userVehicle.getCurrentOdometer() <= 0) {
+            return false;
+        }
+        int dueOdometer = serviceReminder.getLastDoneOdometer() + serviceReminder.getIntervalKm();
+        return (long) userVehicle.getCurrentOdometer() + this.dueWindowKm >= dueOdometer;
     }
 
     @Override
@@ -82,18 +117,12 @@
         ArrayList dueReminders = new ArrayList();
         for (Object item : iterable) {
             ServiceReminder serviceReminder = (ServiceReminder) item;
-            // For example, last done at 40,000 km with a 5,000 km interval gives 45,000. A reading
-            // of 44,600 qualifies, since 45,100 is at least 45,000, while 44,400 does not. A
-            // reading of 0 never qualifies.
-            int dueOdometer = serviceReminder.getLastDoneOdometer() + serviceReminder.getIntervalKm();
-
-            // Due once the vehicle is within 500 km of the next service.
-            if (userVehicle.getCurrentOdometer() > 0 && userVehicle.getCurrentOdometer() + 500 >= dueOdometer) {
+            if (isDue(serviceReminder, userVehicle)) {
                 dueReminders.add(item);
             }
         }
-        // The banner item exists only when at least one reminder is due. It receives just those
-        // reminders and the selection callback.
+        // The banner item exists only when at least one reminder is due within dueWindowKm. It
+        // receives just those reminders and the selection callback.
         if (!dueReminders.isEmpty()) {
             t.x_2.a(
                     listScope,
